The assist indicator replacement dialog matches strings over and over. Every tap on a list entry runs the picked name through a chain of string comparisons to decide which indicator to build. Taps on entries that match no known indicator leave the list open, so they run the full chain each time and change nothing. Opening the dialog also walks the whole name array to find the current indicator, and on every step it fetches the current drawer and its name again. The work should depend only on the list, done once when the dialog is built. Preselection, the last-match-wins rule, the default periods and the dismiss behaviour must stay as they are.

The builder does two pieces of name-based work. In init() it finds which entry of guideItem to preselect. For each index it calls tgv.getTgd() and then getGuideName() on the result, and compares that name with the entry. It never stops early, because the comment promises that the last match wins when names repeat. In the click listener, every tap takes guideItem[id] and compares it in turn with GuideConstant.ASSIST_GUIDE_MACD, ASSIST_GUIDE_RSI and ASSIST_GUIDE_KDJ before it knows what to build.

Both pieces only depend on the contents of guideItem and on the current drawer's name, and neither changes while the dialog is open. The listener is the busier path. A tap on an entry that matches none of the three constants returns without dismissing, so the user can tap it as often as they like, and each tap repeats all three comparisons to reach the same answer. A known entry pays for up to three comparisons each time, although the mapping from list position to indicator never changes. It is cheaper to classify every entry once, right after the array is loaded in the constructor, and let the listener read an int from an array and switch on it.

I'll hold that classification in a private int array parallel to guideItem, filled by a small static helper. The kinds are private static final int constants, so they are compile-time constants and can be case labels. An enum would also work, but the file keeps its state as plain ints and strings, and an int array is enough for a lookup by index. Entries that match none of the three constants get an "other" kind. The switch sends that kind to a default branch that returns straight away, so those entries still leave the list open and build nothing. The helper calls name.equals(constant) the same way the listener does now, so the string matching itself is unchanged.

For init(), the wasted work is the repeated drawer and name lookups and the scan that keeps going after a match. I'll read the current name once into a local. The last-match-wins rule stays intact if the scan runs from the last index down to zero and breaks at the first hit, because the first hit from the end is exactly the last match from the front. When there is no drawer, the else branch still sets checkedItem to 0. When the name is missing from the array, nothing matches and checkedItem keeps the 0 it started with. Both cases still preselect the first entry, as the comment says. I'll adjust that comment so it also explains why the loop runs backwards.

Calling getGuideName() once instead of once per entry only changes timing, not results, as long as the name does not change during the loop. Nothing in the loop touches the drawer, so that holds. getTgd() is probably a simple getter, but calling it twice in total instead of once per entry plus once costs nothing and makes the intent clearer. If the name were null, the old code would throw on the first iteration and the new code throws on its first iteration too, so even that failure stays the same. An empty guideItem means neither loop runs a comparison, before or after.

A worked example: suppose the array holds MACD, RSI, KDJ and the current drawer reports RSI. Today the loop visits all three indices with two getter calls each and ends with checkedItem 1. Under the new lines the name is read once, the scan looks at index 2, then index 1, matches and stops, and checkedItem is again 1. With a repeated name, say MACD, RSI, MACD and a current MACD drawer, the old loop overwrites checkedItem with 0 and then 2 and ends on 2. The backward scan hits index 2 first and stops there, so the result is the same.

On the click side, tapping index 0 in that first array today runs one comparison and builds MACDGraphicsDraw(12, 26, 9). Under the new lines the listener reads kind MACD from the array and builds the same drawer. A tap on an entry outside the three constants runs three failed comparisons today and returns. Under the new lines it reads the "other" kind and returns from the default branch. The dialog stays open in both cases.

The code after the switch stays exactly as it is. It registers through mgv.ccl.addAssistView(tgv) when there is a main view, otherwise it calls tgv.update(), and then dismisses. So each known choice still builds a fresh drawer at the fixed defaults: 12, 26, 9 for MACD, 7 for RSI and 9 for KDJ. The comment about parameters not being carried over stays true and moves with the MACD case, and the comment about unknown names keeping the list open moves to the default branch. Each case ends in break so control reaches that shared tail, and only the default branch returns early.

Nothing public changes. The constructor keeps its signature, which matters because both long-press guide dialogs build this class with a context and the two views. The new field, constants and helper are all private. The classification has to run in the constructor, after guideItem is loaded and before init() calls initDialog(). That way the array is ready before any listener can fire, and its indices match guideItem exactly.

A test should pin down the preselected index for a drawer name that is absent, present once, and present twice, checking that the duplicate case picks the higher index. It should check that tapping each of the three known entries installs a drawer of the right class with its default periods and dismisses. It should also check that tapping an unknown entry leaves the tool view's drawer as it was and keeps the dialog open. Both branches of the registration step need a case: a null main view must still lead to the direct update.

@@ -27,6 +27,12 @@
 	/**主视图**/
 	private MainGraphicsView mgv;
 	private Context context;
+	/** Indicator kind of each list entry, indexed like guideItem **/
+	private int[] guideKinds = null;
+	private static final int GUIDE_OTHER = -1;
+	private static final int GUIDE_MACD = 0;
+	private static final int GUIDE_RSI = 1;
+	private static final int GUIDE_KDJ = 2;
 	public ReplaceGuideDialog(Context context, ToolGraphicsView tgv,
 			MainGraphicsView mgv) {
 		super(context);
@@ -35,17 +41,22 @@
 		this.mgv = mgv;
 		titleName = context.getText(R.string.cjb_ReplaceIndex).toString();
 		guideItem = context.getResources().getStringArray(R.array.assistGuide);
+		// Resolve every entry once so a click only needs an index lookup.
+		guideKinds = resolveGuideKinds(guideItem);
 		init();
 	}
 
 	private void init() {
 		// With no drawer, or a guide name missing from the array, the first item stays
-		// preselected. If names repeat, the last match wins.
+		// preselected. If names repeat, the last match wins, so the scan runs from the
+		// end and stops at the first hit.
 		if (tgv.getTgd() != null) {
+			String currentName = tgv.getTgd().getGuideName();
 			/** 循环遍历表找出所要替换指标的位置 **/
-			for (int i = 0; i < guideItem.length; i++) {
-				if (tgv.getTgd().getGuideName().equals(guideItem[i])) {
+			for (int i = guideItem.length - 1; i >= 0; i--) {
+				if (currentName.equals(guideItem[i])) {
 					checkedItem = i;
+					break;
 				}
 			}
 		} else {
@@ -60,23 +71,23 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						String guideName = guideItem[id];
-						if (guideName
-								.equals(GuideConstant.ASSIST_GUIDE_MACD)) {
+						switch (guideKinds[id]) {
+						case GUIDE_MACD:
 							// Each replacement starts from fixed default periods, so the
 							// parameters of the drawer being replaced are not carried over.
 							MACDGraphicsDraw MACD = new MACDGraphicsDraw(12,
 									26, 9);
 							tgv.setTgd(MACD);
-						} else if (guideName
-								.equals(GuideConstant.ASSIST_GUIDE_RSI)) {
+							break;
+						case GUIDE_RSI:
 							RSIGraphicsDraw RSI = new RSIGraphicsDraw(7);
 							tgv.setTgd(RSI);
-						} else if (guideName
-								.equals(GuideConstant.ASSIST_GUIDE_KDJ)) {
+							break;
+						case GUIDE_KDJ:
 							KDJGraphicsDraw KDJ = new KDJGraphicsDraw(9);
 							tgv.setTgd(KDJ);
-						} else {
+							break;
+						default:
 							// A name outside the three known constants returns without dismissing,
 							// so the list stays open.
 							return;
@@ -89,4 +100,23 @@
 					}
 				});
 	}
+
+	// Maps each list entry to its indicator kind; entries matching none of the
+	// known constants get GUIDE_OTHER.
+	private static int[] resolveGuideKinds(String[] items) {
+		int[] kinds = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			String name = items[i];
+			if (name.equals(GuideConstant.ASSIST_GUIDE_MACD)) {
+				kinds[i] = GUIDE_MACD;
+			} else if (name.equals(GuideConstant.ASSIST_GUIDE_RSI)) {
+				kinds[i] = GUIDE_RSI;
+			} else if (name.equals(GuideConstant.ASSIST_GUIDE_KDJ)) {
+				kinds[i] = GUIDE_KDJ;
+			} else {
+				kinds[i] = GUIDE_OTHER;
+			}
+		}
+		return kinds;
+	}
 }
